A stall placed in water pushes the water out. The block fills only part of its space, yet no fluid can share that space, so a dockside or flooded outpost gets a dry pocket around every stall. Stalls should hold water the way the game's other partial blocks do: keep the source they are placed into, accept and give back water by bucket, and let that water flow on. Stalls on dry land, including those already standing in saved worlds, should stay dry, and filling or draining one must not spill its stock.

A stall's block state carries exactly one property today. `createBlockStateDefinition` adds `Facing.FACING` and nothing else, and the constructor registers a default that only sets the direction to north. With no place in the state to record water, the block always reports the empty fluid it inherits, and putting one down in a water source replaces that source.

That would be fine for a full cube, but a stall is not one. It keeps a map of `VoxelShape` values per direction, and its occlusion shape is `Shapes.empty()`, so the block already admits that one can see past it. Under water the result is a cube of air around a partly open model, which looks wrong and also breaks up a pool that the builder meant to keep whole.

The platform has a standard answer in `SimpleWaterloggedBlock` together with the `waterlogged` state property. The interface supplies the bucket handling in both directions, so I only need to give it the property to work on, report the right fluid, choose the value at placement and keep the water ticking. I could write the bucket handling by hand in the use method, but that would mix water with claiming and opening the menu, and dispensers and spreading water would still know nothing about the stall.

I put this in the base class rather than in each kind of stall. `MusterCotBlock` and `ServiceCounterBlock` both extend `StallBlock`, and neither is declared with a water interface of its own, so one change covers both. The direction property already lives here too, and splitting the block state between base and subclasses would be harder to follow. Their constructors and their calls to `claimedBy` and `say` need nothing new.

The default state has to name the new property explicitly. A boolean property lists true first, so leaving it out of the registered default could make every stall start out wet. Setting it to false also covers saved worlds: a stored state that lacks the property takes its value from the block's default, so stalls that already stand come back dry and still face the way they did.

At placement I look at the fluid in the clicked position and compare its type with `Fluids.WATER`. Take a stall put into a still source block. Under the present lines the result is the default state run through `Facing.placed`, with a direction and no water, and the source is gone. Under the new lines the same call starts from a state with `waterlogged` true, and the finished block reports a water source.

Now take a stall put into flowing water. The type there is the flowing variant, not `Fluids.WATER`, so the comparison is false and the stall is placed dry, as it is now. That is deliberate: treating a thin stream as a source would let a player make water from nothing by placing and breaking stalls. Lava fails the same comparison, so a stall in lava is also placed dry.

I set the water value before handing the state to `Facing.placed`, not after. That helper keeps the last word on the result, exactly as it has today, and I need not assume anything about what it returns beyond its taking a state and a context. It probably just sets the direction on the state it receives, which leaves the water value alone; that is worth confirming with a placement check.

Reporting a source is not enough for the water to behave. Fluids move on scheduled ticks, so when a neighbour changes, for instance when a wall beside the stall is knocked out, a filled stall must schedule one for its own water. I do that in `updateShape` and then defer to the superclass, whose result is returned unchanged. A dry stall schedules nothing and goes straight to the same superclass call.

The stock deserves a careful look, because filling and draining replace the block state, and `onRemove` runs on state replacement. Its condition begins with `!state.is(next.getBlock())`. When a stall facing east goes from filled to drained, both states belong to the same block, so that test is false and nothing is dropped. When the stall is mined and water takes its place, the blocks differ and the contents fall out as before. The condition is already right; I only extend its comment, since water makes this a case that players will actually hit.

There is a side effect to accept. Using a stall normally opens its menu, so a player with a bucket will probably have to sneak to reach the water, as with other blocks that have a menu. Water may also settle in a stall that stands between sources, because the interface lets source water in. Both match how the game's own partial blocks act, so I do not special-case them. The blockstate files still have to be checked: variants keyed on facing alone match both water values, but a file that spells out every property would need the new one.

Tests should pin down four things: a stall placed in a source holds water while one placed in air or flowing water does not; the default state is dry and faces north; filling and then draining a stocked stall leaves every item inside and the claim in place; and breaking a filled stall drops the stock and leaves water behind. A check that a filled stall starts flowing once a neighbouring block is removed would guard the scheduled tick, which is the piece most easily lost without anyone noticing.

@@ -13,14 +13,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,9 +35,13 @@
 
 /**
  * A stall: a facing block keeping a {@link StallBlockEntity}. The first player to use it claims it
- * for their party; using it opens its menu; breaking it drops its stock.
+ * for their party; using it opens its menu; breaking it drops its stock. It fills only part of its
+ * space, so it can stand in water and hold it.
  */
-public abstract class StallBlock extends BaseEntityBlock {
+public abstract class StallBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+    /** Whether a water source shares the stall's space. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private final Map<Direction, VoxelShape> shapes;
 
@@ -39,7 +49,9 @@
     protected StallBlock(BlockBehaviour.Properties properties, double[][] boxes) {
         super(properties);
         this.shapes = Facing.shapes(boxes);
-        registerDefaultState(defaultBlockState().setValue(Facing.FACING, Direction.NORTH));
+        registerDefaultState(defaultBlockState()
+                .setValue(Facing.FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     /** The stall here, claimed for the player when nobody has claimed it yet. */
@@ -61,12 +73,15 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(Facing.FACING);
+        builder.add(Facing.FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return Facing.placed(defaultBlockState(), context);
+        // only a full source is kept; flowing water is pushed aside
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        boolean inSource = fluid.getType() == Fluids.WATER;
+        return Facing.placed(defaultBlockState().setValue(WATERLOGGED, inSource), context);
     }
 
     @Override
@@ -89,6 +104,22 @@
         return Shapes.empty();
     }
 
+    /** The water standing in the stall, if it holds any. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** Sets the water in the stall flowing again when something beside it changes. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction side, BlockState neighbor, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, side, neighbor, level, pos, neighborPos);
+    }
+
     /** Claims the stall on first use and opens its menu. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -98,7 +129,10 @@
         return InteractionResult.CONSUME;
     }
 
-    /** The stock falls out when the stall is really gone. */
+    /**
+     * The stock falls out when the stall is really gone. Filling it with water or draining it only
+     * changes its state, so the stock stays.
+     */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof StallBlockEntity stall) {
